The start-up and home-screen tests check little beyond end states. The splash test only asserts that the bar ends at 100. A splash that sets the bar to 100 before any work runs, or whose bar jumps backwards part-way, still passes. The home test only asserts that each tile is visible and has some label. Two tiles copied with the same text, or a tile nobody wired to a click, would not be caught. The share test never checks that the home screen stays open behind the chooser. These tests should cover what users actually see on these screens.

Today the splash test opens the launch intent and then idles the main looper every 50 ms until the activity finishes or 20 seconds pass. Only after that loop does it look at the bar, asserting `splash.progressBar.getProgress()` equals 100. The name promises that the splash fills its bar, but nothing checks the filling. An `onCreate` that simply called `setProgress(100)` and then waited would satisfy every assertion. So would a bar that counts up, falls back and climbs again. Both are visible defects on a start-up screen.

The loop already idles the looper step by step, so it is the natural place to watch the bar move. I read the progress once right after `Screens.open` and require it to be below 100. Then, after every idle inside the loop, I read it again and require it to be at least the previous reading. A reading taken before the first idle should be whatever the activity set up in creation. If the bar is already full at that point, the splash is not filling anything. I am not asserting a particular starting value such as 0, because the test has no business fixing the layout's initial value. "Short of 100" is the real claim.

Two inputs make the difference concrete. Suppose the bar reads 0, then 20, 45, 80 and 100 over successive idles. That passes both today and after the change. Now suppose the bar is set to 100 in creation. Today it passes. With the change it fails at once with "splash bar starts full at 100". If the bar reads 60 on one idle and 40 on the next, today's test never notices. The new loop fails with "splash bar fell from 60 to 40". The messages name the offending values so a failure explains itself.

Should the monotonic check live in the loop or run on a recorded list of readings afterwards? Keeping it in the loop is simpler, and it stops at the first bad step. It also reuses the existing idle-then-sleep rhythm without adding a collection. The final extra idle and the assertion that the bar ends at exactly 100 stay as they are, and they still cover the last step. The timeout behaviour does not change: a stalled splash still leaves the loop after 20 seconds and fails on `isFinishing`.

For the home screen, the tile loop checks visibility and non-empty text for each of the eleven fields. I keep both checks and add two more. Each tile must report `hasOnClickListeners()`. Each label must be new among the tiles seen so far, tracked in a `HashSet`. A tile that renders but does nothing on tap is a dead button. Two tiles showing the same label usually means a layout was copied and not renamed. The existing checks catch neither. Using the set's `add` result gives the duplicate check in one line per tile. Its message, "two tiles read" followed by the label, points at the clash. I pull the label into a local so the emptiness check and the duplicate check read the same string.

On the click-listener check: tiles wired with `setOnClickListener` in code report a listener. So do tiles declared with an `android:onClick` attribute, since the framework installs a listener for those too. The check therefore does not depend on how a tile is wired. The share tile already answers `performClick` with a chooser in the third test, so it at least is wired. The other ten probably follow the same pattern, and this assertion is what confirms it.

The share test asserts the chooser, its wrapped `ACTION_SEND`, the type and the package id in the text. I add one more check: after the click, `home.isFinishing()` must be false. Sharing should lay a chooser over the home screen, not close it. If the handler also called `finish`, the user would return from the share sheet to nothing. That is a small check with a clear failure mode, and it uses only the activity object the test already holds.

The set needs `java.util.HashSet` and `java.util.Set` imports. I place them as their own group between the Android imports and the JUnit ones. The comments above the splash loop and above the tile array describe what each block asserts, so I extend them to mention the new checks rather than leave them understating the test.

No existing assertion is dropped or loosened. The bar still has to end at 100. The search menu item still has to start `SearchableActivity`. The share intent is still checked in full. Every new assertion is a stricter statement of what the test names already claim.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +33,19 @@
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("com.zallarex.law");
     SplashActivity splash = Screens.open(launch);
+    // Before any idle the bar must still be short of 100, so that filling it is something the
+    // splash actually does rather than a value set once at creation.
+    int last = splash.progressBar.getProgress();
+    assertTrue("splash bar starts full at " + last, last < 100);
     // The splash works through the main looper, so the loop idles it every 50 ms until the
     // activity finishes, giving up after 20 seconds so that a stalled splash fails the assertion
-    // instead of hanging.
+    // instead of hanging. After each idle the bar is read again, and it may never move backwards.
     long end = System.currentTimeMillis() + 20000;
     while (!splash.isFinishing() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
+      int progress = splash.progressBar.getProgress();
+      assertTrue("splash bar fell from " + last + " to " + progress, progress >= last);
+      last = progress;
       Thread.sleep(50);
     }
     // One more idle runs any work posted just before finishing, before the progress and the
@@ -49,14 +59,18 @@
 
   @Test public void homeShowsElevenTilesAndItsMenuOpensSearch() {
     MainActivity home = Screens.home();
-    // All eleven tile layouts are listed by field; each must be visible, and its first child, cast
-    // to TextView, must hold non-empty text.
+    // All eleven tile layouts are listed by field; each must be visible and react to a click, and
+    // its first child, cast to TextView, must hold non-empty text that no other tile shares.
     LinearLayout[] tiles = {home.itActLayout, home.itRulesLayout, home.caseLawsLayout,
         home.policeStationsLayout, home.aboutUsLayout, home.contactUsLayout, home.shareAppLayout,
         home.dataProtectionLayout, home.guidelinesLayout, home.articlesLayout, home.booksLayout};
+    Set<String> labels = new HashSet<>();
     for (LinearLayout tile : tiles) {
       assertEquals(View.VISIBLE, tile.getVisibility());
-      assertFalse(((TextView) tile.getChildAt(0)).getText().toString().isEmpty());
+      assertTrue(tile.hasOnClickListeners());
+      String label = ((TextView) tile.getChildAt(0)).getText().toString();
+      assertFalse(label.isEmpty());
+      assertTrue("two tiles read " + label, labels.add(label));
     }
     // The options menu's search item must be handled, and the Intent it starts must name
     // SearchableActivity.
@@ -67,6 +81,8 @@
   @Test public void shareTileOffersPlainTextToShare() {
     MainActivity home = Screens.home();
     home.shareAppLayout.performClick();
+    // Sharing lays a chooser over the home screen; it must not close the home screen itself.
+    assertFalse(home.isFinishing());
     Intent chooser = next(home);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps a plain-text ACTION_SEND whose text contains the app's package id.
